The bid model's calculation type and evaluation category are only reachable as enum constants. Screens that show the Chinese labels (甲种, 乙种, 最低投标价中标法, 综合评估法) have to loop over values() and match labels themselves to fill a choice list or map a chosen label back. Lookups and label lists for both enums should live with the model. The model should also accept a label directly, rejecting unknown text clearly instead of silently keeping a stale or null value. This keeps label handling in one place and consistent when a label is renamed at runtime.

The model holds two enums, CalcType and CalcCategory. Each constant carries a display label in a private type field, read through getType and changeable through setType. The model itself stores a CalcType and a CalcCategory in plain fields with ordinary getters and setters. Both fields stay null until someone sets them. The rest of the class is numeric parameters and results with no logic. The header comment says so: the class only stores values and computes nothing.

What is missing is any link between a label and its constant. Callers either assign a constant outright, as one dialog does with CalcType.CALC_B, or read the current one back, as the bid dialog does with getCalcCategory. A screen that offers the labels in a drop-down, or reads a label typed or chosen by the user, must rebuild that mapping itself. It loops over values(), compares getType() against the text and handles the no-match case in its own way. Every such screen probably does this slightly differently, and nothing makes them agree.

The label is also mutable. The comment on the type field already warns that setType relabels the shared constant for every user. A caller that has cached the original label strings is therefore wrong after a relabel. A lookup that always reads getType() at call time is right. That argues for putting the lookup next to the label, in the enum, rather than in each dialog.

I plan two static methods in each enum. fromType(String) returns the constant whose current label equals the given text after trimming surrounding blanks. If the text is null or nothing matches, it returns null. getTypes() returns a fresh String array of the current labels in declaration order, ready to feed a choice list. The order follows values(), so index i in the array corresponds to values()[i], and a caller can map a selection index back to a constant without further lookup.

For the model I plan two instance methods, selectCalcType(String) and selectCalcCategory(String). They set the stored field from a label. A null label clears the field, which mirrors passing null to the existing setter. A label that matches no constant raises an IllegalArgumentException naming the label. The field is left as it was, because the assignment only happens after a successful lookup. I prefer failing loudly here over silently storing null. A null calcCategory would later look exactly like "never chosen" to the dialogs that read it, and that hides the real mistake. The message follows the file's habit of Chinese domain wording: 未知的计算类别 for the type and 未知的计算种类 for the category, matching the field comments 计算类别 and 计算种类.

I deliberately do not name these methods getCalcTypeLabel and setCalcTypeLabel. A getter/setter pair would create a new bean property on the model. If the model is ever written out by bean introspection, the stored shape would gain a field that saved data does not have. The select prefix keeps the existing properties exactly as they are. For the same reason I do not override toString on the enums. Code that prints a constant or persists it through toString would suddenly see the Chinese label instead of CALC_A or CALC_SYN.

The obvious alternative is valueOf. It resolves constant names such as "CALC_B", not labels, and it throws on anything unknown. Labels are what users see and choose, so valueOf does not help. Another option is to keep the lookup in a dialog helper, but the label behaviour is a property of the enum, and the relabel warning sits right there. Keeping the mapping beside it means anyone reading setType also sees who depends on the current label.

Edge cases for the lookup. The comparison is trimmed.equals(constant.getType()), with the argument on the left. If some caller has used setType(null), that constant simply never matches instead of causing a NullPointerException. An empty or blank string trims to "" and matches nothing unless someone has relabelled a constant to the empty string, which is the caller's own doing. Matching is exact and case-sensitive after trimming. That is fine for Chinese labels and avoids guessing at near matches.

Two examples make the behaviour concrete. Today there is no call that turns " 综合评估法 " into a constant; the caller writes its own loop, and whether it trims depends on that loop. Under the new methods, CalcCategory.fromType(" 综合评估法 ") trims to 综合评估法 and returns CALC_SYN, and selectCalcCategory with the same text stores CALC_SYN. With "丙种", CalcType.fromType returns null, and selectCalcType("丙种") throws with the message 未知的计算类别: 丙种. If calcType was CALC_A before that call, it is still CALC_A afterwards.

A relabel case shows why the lookup reads the live label. Suppose some code calls CALC_A.setType("甲类"). Afterwards CalcType.getTypes() returns {"甲类", "乙种"}. fromType("甲类") returns CALC_A, and fromType("甲种") returns null. A list built once at startup would still say 甲种 and no longer resolve, while one rebuilt from getTypes() stays consistent. I will extend the comment on the type field so it says that relabelling also changes which text the label lookups accept.

getTypes returns a new array on each call. A caller that edits the array cannot affect the constants or other callers. The array is tiny, two entries per enum, so the copy costs nothing worth caring about. I considered caching it, but a cache would go stale on setType, which is exactly the trap the field comment warns about.

Nothing existing changes behaviour. The getters and setters for calcType and calcCategory stay untouched. The copying code in the content composite and the backup in the adjust-price dialog keep working as before, because they only use the existing accessors. The direct assignment of CALC_B and the reading of getCalcCategory are unaffected too. The enums keep their constants, their order and their setType methods, which other code may still call. I also update two comments. The header now says the class translates display labels into enum constants besides storing values; the class still derives no scores. The note on the enum fields points out the new label-based way to set them.

A test should check that fromType maps each current label to its constant for both enums, and that it tolerates surrounding blanks. It should return null for null, "" and an unknown label. getTypes should list labels in values() order. selectCalcType and selectCalcCategory should set the field on a match and clear it on null. They should throw IllegalArgumentException on an unknown label without changing the previous value. One test should relabel a constant, check that fromType and getTypes follow the new label, and then restore the original label in a finally block. The constants are shared across the test run, so leaving a relabel in place would break later tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and results of a bid evaluation: a calculation type, an evaluation category
- * and numeric parameters and scores. It only stores values through getters and setters and
- * computes nothing itself, so any derivation is done by whoever fills it.
+ * and numeric parameters and scores. Besides translating display labels into the enum constants,
+ * it only stores values through getters and setters and computes nothing itself, so any
+ * derivation is done by whoever fills it.
  */
 package com.drametia.atom.cost.business.project;
 
@@ -15,7 +16,7 @@
 
         /**
          * Enum constants are single shared instances, so setType changes this label for every user
-         * of the constant.
+         * of the constant, including which text fromType accepts and what getTypes lists.
          */
         private String type;
 
@@ -29,6 +30,35 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Finds the constant whose current label equals the given text, ignoring surrounding
+         * blanks. Returns null for null text or when no label matches.
+         */
+        public static CalcType fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            String trimmed = type.trim();
+            for (CalcType calcType : values()) {
+                if (trimmed.equals(calcType.getType())) {
+                    return calcType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Current labels of all constants in declaration order, for filling choice lists.
+         */
+        public static String[] getTypes() {
+            CalcType[] calcTypes = values();
+            String[] types = new String[calcTypes.length];
+            for (int i = 0; i < calcTypes.length; i++) {
+                types[i] = calcTypes[i].getType();
+            }
+            return types;
         }
     }
     public enum CalcCategory {
@@ -53,11 +83,41 @@
         public void setType(String type) {
             this.type = type;
         }
-    }
-
-
-    /**
-     * Both enum fields stay null until set.
+
+        /**
+         * Finds the constant whose current label equals the given text, ignoring surrounding
+         * blanks. Returns null for null text or when no label matches.
+         */
+        public static CalcCategory fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            String trimmed = type.trim();
+            for (CalcCategory calcCategory : values()) {
+                if (trimmed.equals(calcCategory.getType())) {
+                    return calcCategory;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Current labels of all constants in declaration order, for filling choice lists.
+         */
+        public static String[] getTypes() {
+            CalcCategory[] calcCategories = values();
+            String[] types = new String[calcCategories.length];
+            for (int i = 0; i < calcCategories.length; i++) {
+                types[i] = calcCategories[i].getType();
+            }
+            return types;
+        }
+    }
+
+
+    /**
+     * Both enum fields stay null until set. selectCalcType and selectCalcCategory set them from
+     * their display labels.
      */
     private CalcType calcType;//计算类别
     private CalcCategory calcCategory;//计算种类
@@ -125,6 +185,40 @@
         this.calcCategory = calcCategory;
     }
 
+    /**
+     * Sets the calculation type from its display label, as listed by CalcType.getTypes().
+     * A null label clears the type; a label that matches no constant is rejected and leaves
+     * the current type unchanged.
+     */
+    public void selectCalcType(String label) {
+        if (label == null) {
+            this.calcType = null;
+            return;
+        }
+        CalcType found = CalcType.fromType(label);
+        if (found == null) {
+            throw new IllegalArgumentException("未知的计算类别: " + label);
+        }
+        this.calcType = found;
+    }
+
+    /**
+     * Sets the evaluation category from its display label, as listed by CalcCategory.getTypes().
+     * A null label clears the category; a label that matches no constant is rejected and leaves
+     * the current category unchanged.
+     */
+    public void selectCalcCategory(String label) {
+        if (label == null) {
+            this.calcCategory = null;
+            return;
+        }
+        CalcCategory found = CalcCategory.fromType(label);
+        if (found == null) {
+            throw new IllegalArgumentException("未知的计算种类: " + label);
+        }
+        this.calcCategory = found;
+    }
+
     public void setBidScore(double bidScore) {
         this.bidScore = bidScore;
     }
